Every full rebind of the plane loading screen reloads the fixed logo drawable, even when the logo already shows it. Full rebinds are the only thing this binding reacts to, and a loading screen may be shown and rebound many times. Each one then repeats the resource load and decode for an image that has not changed. The logo should be loaded only when it is not already showing what the last load put there. It must still be restored if something else replaced it, and still refreshed if the resource configuration has changed since the last load.

Today `executeBindings` copies and clears `dirtyFlags` under the lock, then tests bit 1. If the bit is set, it calls `ViewBindingsKt.loadDrawableRes(this.logoImage, n2)` with the constant 2131231163. `invalidateAll` is the only thing that sets that bit, and it always sets it. So every full rebind ends in a fresh load of the same resource into the same view, whether or not anything has changed.

The load is the costly part of this pass. Resolving and decoding a drawable resource is far more work than the flag handling around it. The binding has no variables and no observed fields. Because of that, the only work it ever does on a rebind is exactly this load, and every one after the first produces the same image. That repeat is what I want to cut.

Skipping the load after the first time, with a plain "already loaded" boolean, would change behaviour in two ways. First, if other code puts a different drawable or a null into `logoImage`, a rebind today puts the logo back, and a boolean would stop that. Second, if the resource configuration changes while the views stay alive, for example a night-mode switch in an activity that handles configuration changes itself, a reload today resolves the resource again under the new configuration. A boolean would keep the stale image. Neither trade is acceptable for a speed-up.

So I remember two things right after each real load. One is the exact `Drawable` the logo holds, read with `getDrawable()`. The other is a copy of the view's `Configuration`. On the next dirty pass, a small helper treats the logo as current only if three things hold: the remembered drawable is non-null, the view still holds that same object by identity, and the current configuration `equals` the remembered copy. Only then is the load skipped. Any replacement of the drawable fails the identity test and leads to a reload, as today. Any configuration difference fails the equality test and also reloads. The copy is taken with the `Configuration` copy constructor, so later changes to the live object cannot leak into it. It is allocated only when a load really happens, never on a skipped pass.

I cannot be sure how `loadDrawableRes` works internally. It may set the image directly, or it may load it some other way and set it later. The check degrades safely either way. If the view holds null after the call, the remembered drawable is null and the next pass reloads, exactly as now. If the image arrives later, the view then holds an object different from the remembered one, and the next pass reloads once and remembers the new object. The only new skip happens when the view still shows precisely what it showed right after our own load, under the same configuration. Reloading in that state could only produce the same result.

The flag protocol stays as it is. The bit is still copied and cleared in one locked step, so `hasPendingBindings` and `invalidateAll` behave the same. The new fields are read and written only inside `executeBindings`, which data binding runs on the main thread, so they need no lock. `n2` is still set only under the same bit test that guards the call, so 0 is still never passed.

Take the first pass after construction as an example. The constructor's `invalidateAll` leaves `dirtyFlags` at 1. The pass clears it, finds no remembered drawable, loads 2131231163, and remembers the resulting drawable D together with the current configuration. A second `invalidateAll` sets the flag to 1 again. Today that pass loads the resource a second time. With the new lines, the view still holds D and the configuration is equal, so the load is skipped and the flags still end at 0.

As a second example, suppose some other code calls `setImageDrawable(x)` on the logo and then a full rebind follows. The view now holds x, which is not D, so the helper reports the logo as stale. The resource is loaded again and the newly shown drawable is remembered, which matches what happens today. The same holds after a night-mode switch. The drawable is still D, but `uiMode` differs, so `equals` fails and the logo reloads under the new configuration.

Several comments need updating. The class header should say that the load is skipped while the logo is still current. The comment above the bit test says the drawable is "set" on every dirty pass, and that is no longer true. I also add a short comment to the new guard and to the helper. The two new imports are `Drawable` and `Configuration` from the Android framework. No public member changes. The constructor that `DataBinderMapperImpl` calls keeps its signature, and the new state is private.

A test should pin down four things. Two consecutive `invalidateAll` plus `executePendingBindings` calls load the resource exactly once. Replacing the logo's drawable between rebinds leads to a reload. A changed configuration also leads to a reload. In every case `hasPendingBindings` reports false after the pass.

@@ -1,10 +1,14 @@
 /*
  * Binds a loading layout made of a root ConstraintLayout, a logo image, a plane image and a
  * message text, and loads a fixed drawable into the logo. There are no variables or observed
- * fields, so invalidateAll is the only path that sets the bit the load depends on.
+ * fields, so invalidateAll is the only path that sets the bit the load depends on. A rebind
+ * skips the load while the logo still shows the drawable the last load left in it, under the
+ * same resource configuration.
  */
 package app.databinding2;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +30,15 @@
      * Filled from slot 1, which has no entry in viewIds.
      */
     public final AppCompatImageView logoImage;
+    /**
+     * The drawable the logo held right after the last load, or null before the first load.
+     * Read and written only in executeBindings.
+     */
+    private Drawable boundLogoDrawable;
+    /**
+     * A copy of the configuration the last load was made under.
+     */
+    private Configuration boundLogoConfiguration;
     
     static {
         (viewIds = new SparseIntArray()).put(R.id.image_logo, 2);
@@ -71,15 +84,19 @@
         }
         final long n = dirtyFlags & 0x1L;
         int n2 = 0;
-        // The drawable is set only when bit 1 is dirty. invalidateAll() sets that bit, so the logo loads on
-        // the first pass after construction or after a full rebind.
+        // The drawable is wanted only when bit 1 is dirty. invalidateAll() sets that bit, so the logo is
+        // checked on the first pass after construction and after every full rebind.
         if (n != 0L) {
             // The constant is passed unchanged to loadDrawableRes. n2 stays 0 when bit 1 is clear,
             // but the same test guards the call, so 0 is never passed.
             n2 = 2131231163;
         }
-        if ((dirtyFlags & 0x1L) != 0x0L) {
+        // The resource is loaded again only if the logo no longer shows what the last load left in
+        // it, or the configuration has changed since; repeated rebinds skip the decode.
+        if ((dirtyFlags & 0x1L) != 0x0L && !this.isLogoCurrent()) {
             ViewBindingsKt.loadDrawableRes(this.logoImage, n2);
+            this.boundLogoDrawable = this.logoImage.getDrawable();
+            this.boundLogoConfiguration = new Configuration(this.logoImage.getResources().getConfiguration());
         }
     }
     
@@ -104,4 +121,17 @@
         }
         this.requestRebind();
     }
+    
+    /**
+     * Tells whether the logo still holds the very drawable the last load left in it, under a
+     * configuration equal to the one that load was made for.
+     */
+    private boolean isLogoCurrent() {
+        final Drawable boundLogoDrawable = this.boundLogoDrawable;
+        if (boundLogoDrawable == null || this.logoImage.getDrawable() != boundLogoDrawable) {
+            return false;
+        }
+        final Configuration configuration = this.logoImage.getResources().getConfiguration();
+        return configuration.equals(this.boundLogoConfiguration);
+    }
 }
